On the software page, the plugin header can show a number that differs from the plugins listed under it. Names with no plugin record are counted, and plugins that are no longer updatable stay listed. The number and the list should both reflect the plugins currently available to update.

For a non-empty set, initPluginInfo raises pluginNum once per name, before it knows whether PluginUtil.getMatchedPluginInfo finds anything. When it returns null, dealPluginItem adds no row, yet the header still counts the name. The opposite gap is in the same stretch: the loop only adds or updates rows, and nothing afterwards takes out a type-3 row whose package has dropped out of the set. If the list still holds rows from an earlier refresh, they stay under a header that no longer counts them.

Take an empty list and a set of two names, "b" and "c", where only "b" has a record. Today the header reads 2 above one row; with the new lines it reads 1. Now take a list that already has plugin rows "a" and "b", and a set holding only "b", which matches. Today the header reads 1 while both rows remain; afterwards "a" is gone and the header reads 1 above the single row "b".

I collect the package names of the matched records in a set, drop type-3 rows whose package is not in it, and use its size as the header number. Moving the increment behind a null check would fix the first example but not the second. Emptying all type-3 rows before the loop would fix both, but it would also discard the row objects of plugins that are still updatable, and with them probably their current state. Removing leftovers after the loop keeps those objects. Comparing against matched names rather than the incoming ones also drops an old row whose name is still in the set but no longer has a record. Walking backwards keeps index removal safe.

If no name matches, the header row stays and reads 0. I leave it there on purpose: the settings screens test whether the data list is empty, and removing the header could change their answer. The callback still gets code 0. Tests should pin the unmatched name, the leftover row, a surviving row remaining the same object, and the nothing-matched case. The class comment says the type-2 row counts the updatable plugins, so it needs rewording too.

@@ -3,7 +3,7 @@
  * handleUpgradeIntents clears the list and takes app and HiLinkSvc ApkUpgradeInfo from the given
  * intents unless locked. It then adds a type-0 row counting those infos and one type-1 row per
  * info. queryPluginList next asks PluginUpdateHelper for updatable plugins, and initPluginInfo
- * adds a type-2 row counting them plus type-3 rows before calling the callback with code 0. Rows
+ * adds type-3 rows and a type-2 row counting those before calling the callback with code 0. Rows
  * are matched by package name, so repeated calls update rows in place, and the stored infos also
  * decide whether a downloaded file counts as complete.
  */
@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,17 +351,23 @@
             this.mDataList.add(pluginItem);
 
         }
-        // Every name in the set is counted, including names getMatchedPluginInfo can't match,
-        // since dealPluginItem returns early on null; the header number is therefore the set size,
-        // not the number of rows added.
-        int pluginNum = 0;
+        // Only names that getMatchedPluginInfo can match get a row, so only those are counted.
+        Set<String> listedPackages = new HashSet<>();
         for (String packageName : plugins) {
-            pluginNum++;
-
             PluginInfoTable pluginInfo = PluginUtil.getMatchedPluginInfo(packageName);
             dealPluginItem(pluginInfo);
-        }
-        pluginItem.setHeaderNumber(pluginNum);
+            if (pluginInfo != null) {
+                listedPackages.add(pluginInfo.getPackageName());
+            }
+        }
+        // Drops plugin rows left from an earlier refresh, backwards as above.
+        for (int i = this.mDataList.size() - 1; i >= 0; i--) {
+            SoftwareUpgradeItem item = this.mDataList.get(i);
+            if (item != null && item.getType() == 3 && !listedPackages.contains(item.getPackageName())) {
+                this.mDataList.remove(i);
+            }
+        }
+        pluginItem.setHeaderNumber(listedPackages.size());
         callback.onResult(0, "", "");
     }
 
